Both emoji sets can only be fetched as whole arrays. Nothing answers "which face is this text?", and nothing says that a traditional spelling such as "[發呆]" is the same face as "[发呆]". Any code that needs either answer has to scan both arrays itself and compare drawable ids.

I want three things from this class. First, find a face by its exact text in either script. Second, give the simplified text for a traditional one. Third, rewrite a whole message so its traditional face texts use the simplified spelling.

The existing getters and arrays must keep behaving exactly as they do now.

Today the class builds two arrays of Emojicon at class initialisation and hands out each through a getter. The simplified set pairs emojiTexts with emojiResIds one to one. The traditional set pairs traditionalEmojiTexts with traditionalEmojiResIds, and those ids are picked from the same emoji_001 to emoji_099 range. So the only thing tying "[發呆]" to "[发呆]" is that both sit next to emoji_004 in their own arrays. No code in the class states that relationship. Callers get arrays: one is wrapped with Arrays.asList for a picker page, and the pattern handler iterates both sets. Neither kind of caller can ask a direct question about one text.

The gap shows up wherever a face has to be recognised or normalised outside the picker. Examples are deciding whether a typed token is a face, or storing and searching messages so that both spellings count as one face. Each such place would repeat an index scan over two arrays, and the traditional-to-simplified step would need a nested scan over drawable ids. That knowledge belongs in the class that owns the data.

I plan two private maps, built once like the arrays. The first maps every text of both sets to its Emojicon. The second maps each traditional text to the simplified text that shares its drawable id. On top of them sit three public static methods. getEmojiconByText returns the shared instance or null. toSimplifiedText turns one text into its simplified spelling and returns anything else unchanged. toSimplifiedMessage rewrites every traditional face inside a longer string. These are additions only: getEmojicons and getTraditionalEmojicons keep returning the same arrays, and createEmojicons is untouched.

I derive the pairing from the id arrays instead of writing a second hand-kept table of traditional-to-simplified strings. A literal table would be a third parallel list that can drift from the two already there. Matching on ids follows automatically when someone adds a face at the same index in both arrays. For each traditional index the builder walks emojiResIds, takes the first equal id, and stops. The simplified ids are all distinct, one per drawable, so the first match is the only match. A traditional id with no simplified partner simply gets no entry, and toSimplifiedText then returns that text unchanged.

Building the text index, I put the simplified entries first. A traditional entry goes in only when its text is not already a key, so the simplified entry wins if a text ever shows up in both sets. No text does today, since every traditional spelling differs from its simplified one in at least one character. "[Packet]" and "[Chick]" also differ from "[红包]" and "[鸡]". Both loops are bounded by the built arrays, emojicons.length and traditionalEmojicons.length. That matches createEmojicons, which sizes its result by the id array, so a longer text array cannot push the index out of bounds. The escaped private-use characters in the simplified set are indexed as they stand, so a lookup with "\ue415" finds emoji_079's entry.

Both maps are wrapped with Collections.unmodifiableMap before they are stored. The arrays are deliberately shared, but the maps are internal. Freezing them costs nothing and means no later code in the class can corrupt them by accident. A missing key still yields null from get, and a null argument does too, because HashMap tolerates a null key on lookup. So getEmojiconByText(null) is null and toSimplifiedText(null) is null, with no extra guard.

Initialisation order matters, as the existing comment above emojicons already warns. The new fields must sit below both emojicons and traditionalEmojicons, because the index reads those arrays. I put them after getTraditionalEmojicons and say so in their comment. The builder methods can live anywhere, since static methods are not ordered. I keep them beside createEmojicons, where the other construction logic is.

For whole messages I scan for '[' and then the next ']', and test the bracketed substring against the traditional map. On a hit I copy the text before the bracket plus the simplified text, and resume after the ']'. On a miss I copy up to and including the '[' only and resume one character later. That way a stray bracket cannot hide a real face behind it. A '[' with no closing ']' ends the scan, and the tail is copied unchanged. A message with no '[' at all is returned as the same object, with no copy.

Take "hi[發呆]!". The text before the bracket is "hi", the substring "[發呆]" hits, "[发呆]" is appended, and the scan resumes at "!". The result is "hi[发呆]!". Today no method produces this; a caller would have to find index 0 in traditionalEmojiTexts, read emoji_004, and then search emojiResIds to reach index 3. Take "[[發呆]" instead. The first '[' sits at 0 and the first ']' at 4, and "[[發呆]" misses. Only "[" is copied, the scan restarts at 1, and "[發呆]" then hits, giving "[[发呆]". Finally, "[Packet] ok" becomes "[红包] ok", while "[微笑]" comes through unchanged and "[累]" does not. The first is already simplified; the second is traditional-only without a partner? No — "[累]" shares emoji_024 with "[困]", so it becomes "[困]". That is the intended behaviour, since both show the same image.

Only faces written in brackets are rewritten. The escaped characters are never traditional texts, so they are never touched, and plain text outside brackets is never altered. The lookups return the same Emojicon objects as the shared arrays, and I note that in the comment. A caller that edits one through a lookup changes what the getters show, just as with the arrays themselves.

I also extend the header and class comments to mention the lookups. I add to the traditionalEmojicons comment that the shared drawable ids are what the pairing relies on, so nobody "fixes" them into distinct images without seeing the consequence. The only new imports are java.util.Collections, HashMap and Map.

A test should pin several things. Every traditional text maps to a simplified text with the same drawable id. "[發呆]" gives "[发呆]" and "[Chick]" gives "[鸡]". getEmojiconByText returns the identical instance held in the matching getter's array, for both a simplified and a traditional text. Unknown text and null give null. toSimplifiedMessage leaves a message without '[' as the same object, handles an unclosed bracket and a doubled bracket as described, and replaces several faces in one message. A further check is that the index holds 143 keys, 99 plus 44, which confirms that no text collides today.

@@ -4,15 +4,22 @@
  * traditional-script texts with drawables picked from that same range, so both spellings of a face
  * show one image. createEmojicons joins each id array with its text array by index. Each set is
  * built once in a static field and handed out by its getter, and EmojiconHandler reads both sets
- * to register its text patterns.
+ * to register its text patterns. On top of the two sets it answers lookups by text in either script
+ * and turns traditional face texts, alone or inside a message, into the simplified texts that show
+ * the same image.
  */
 package com.bellazo.im.ui.widget.emojicon;
 
 import com.bellazo.im.AppResources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used for define a faceset which contains of {@link Emojicon}'s
- * information.
+ * information. It also finds a face by its text and turns traditional-script texts into their
+ * simplified ones.
  * 
  */
 public class EmojiconData {
@@ -88,6 +95,42 @@
 		// Entries are never null, because every slot up to resIds.length is filled by the loop.
 		return datas;
 	}
+
+	/**
+	 * Keys every face of both sets by its exact text. Simplified entries go in first and a
+	 * traditional entry is only added when its text is not taken, so the simplified one wins if
+	 * a text ever appears in both sets.
+	 */
+	private static Map<String, Emojicon> indexByText() {
+		Map<String, Emojicon> index = new HashMap<String, Emojicon>();
+		for (int i = 0; i < emojicons.length; i++) {
+			index.put(emojiTexts[i], emojicons[i]);
+		}
+		for (int i = 0; i < traditionalEmojicons.length; i++) {
+			if (!index.containsKey(traditionalEmojiTexts[i])) {
+				index.put(traditionalEmojiTexts[i], traditionalEmojicons[i]);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Pairs each traditional text with the simplified text whose drawable id is the same, for
+	 * example "[發呆]" with "[发呆]" through emoji_004. A traditional id with no simplified
+	 * partner gets no entry.
+	 */
+	private static Map<String, String> pairTraditionalTexts() {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < traditionalEmojicons.length; i++) {
+			for (int j = 0; j < emojicons.length; j++) {
+				if (traditionalEmojiResIds[i] == emojiResIds[j]) {
+					pairs.put(traditionalEmojiTexts[i], emojiTexts[j]);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
 	
 	/**
 	 * Static fields initialise in textual order, so this line must stay below the arrays it reads.
@@ -104,7 +147,8 @@
 	
 	/**
 	 * Built from its own pair of arrays, but its entries reuse drawable ids from the simplified
-	 * set, so one image id appears under two different texts.
+	 * set, so one image id appears under two different texts. The traditional-to-simplified
+	 * lookups below rely on exactly these shared ids to pair the two spellings.
 	 */
 	private static final Emojicon[] traditionalEmojicons = createEmojicons(traditionalEmojiResIds, traditionalEmojiTexts);
 	/**
@@ -113,4 +157,62 @@
 	public static Emojicon[] getTraditionalEmojicons() {
 		return traditionalEmojicons;
 	}
+
+	/**
+	 * Both sets keyed by text. Like the arrays above, this must stay below them, because static
+	 * fields initialise in textual order and the index reads both arrays of faces.
+	 */
+	private static final Map<String, Emojicon> emojiconsByText = indexByText();
+
+	/**
+	 * Each traditional text mapped to the simplified text that shares its drawable id.
+	 */
+	private static final Map<String, String> simplifiedTextByTraditional = pairTraditionalTexts();
+
+	/**
+	 * Finds a face by its exact text in either script, such as "[发呆]" or "[發呆]".
+	 * @return the same instance held in the shared arrays, or null when the text is no face
+	 */
+	public static Emojicon getEmojiconByText(String text) {
+		return emojiconsByText.get(text);
+	}
+
+	/**
+	 * Gives the simplified text that shows the same image as a traditional one, so "[發呆]"
+	 * becomes "[发呆]". Any other text, simplified faces included, comes back unchanged.
+	 */
+	public static String toSimplifiedText(String text) {
+		String simplified = simplifiedTextByTraditional.get(text);
+		return simplified != null ? simplified : text;
+	}
+
+	/**
+	 * Rewrites every traditional face text inside a message to its simplified text and leaves
+	 * all other characters as they are. A message without '[' is returned as it is.
+	 */
+	public static String toSimplifiedMessage(String message) {
+		if (message == null || message.indexOf('[') < 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int start = 0;
+		int open;
+		while ((open = message.indexOf('[', start)) >= 0) {
+			int close = message.indexOf(']', open);
+			if (close < 0) {
+				break;
+			}
+			String simplified = simplifiedTextByTraditional.get(message.substring(open, close + 1));
+			if (simplified != null) {
+				result.append(message, start, open).append(simplified);
+				start = close + 1;
+			} else {
+				// Step past this bracket only, so a face right after a stray '[' is still found.
+				result.append(message, start, open + 1);
+				start = open + 1;
+			}
+		}
+		result.append(message, start, message.length());
+		return result.toString();
+	}
 }
